When a call record is done with a call, traces of that call stay behind. Headers queued for a call that ends, for our own call that gives way to the peer's, or for a pending request that is dropped are never released, so they pile up for the life of the record. A request refused for lack of a usable path also keeps its headers and is not remembered as handled. An id recorded earlier is not treated as recent when its call ends. Finished and refused calls should leave nothing queued and count as recently handled; emitted actions must stay the same.

The record keeps two collections keyed by call id: recentKeys, for ids it has handled, and pendingHeaders, for headers that wait for an offer. The first is bounded at 128 entries. The second has no bound at all, so its size depends entirely on entries being taken out again when a call is finished with.

In this class I find one place that takes an entry out, and it sits late in startOutgoing, just before the CallOfferEvent is built. Everything that finishes with a call without reaching that point leaves the queue alone. That is the root of the problem: the removal is tied to sending an offer, when it ought to be tied to the call id being settled.

The clearest case is the branch where choosePath yields null. It returns through buildEndActions before the header lookup is reached, so whatever is queued under the request's call id stays. The request's id is not recorded there either. As buildEndActions only knows the id held in the current state, the refused request leaves no trace in recentKeys, although it has been decided on.

Take an outgoing call "a1" as the current state with its offer sent, and a request "b2" with two queued headers for which choosePath gives null. Under the present lines the call ends, recentKeys gains "a1" only, and pendingHeaders still maps "b2" to its two headers. Under the new lines the entry for "b2" is gone, and recentKeys ends with "b2" followed by "a1". The returned list of actions is identical.

buildEndActions has the same gap for its own call. It records the id, clears a pending request aimed at the same peer and switches to EndedCallState, but it never touches the headers under the call's id, nor those under the id of the request it drops. The successful path of startOutgoing repeats the pattern: it records outgoingId and nulls pendingRequest, and headers queued for either one lose their owner.

There is a second, quieter fault in how ids are recorded. addBounded returns false for a value the set already holds and changes nothing, so the value keeps its old position. Eviction takes the element that firstOf picks, presumably the oldest in a LinkedHashSet. An id recorded when a call arrives, which other code probably does, is therefore no fresher when that call ends.

Suppose recentKeys holds 128 ids, "a1" is the oldest, and the call "a1" ends now. Today the add is a no-op, "a1" stays at the front, and the very next new id pushes it out, just when a late message for that call is most likely. With the new lines "a1" is taken out and added at the back, so 128 further new ids have to come in before it goes.

I put both duties into one private method, retireCall: make the id the newest entry and discard its headers. A second one, dropPendingRequest, clears the request along with the headers under its id. The alternative is a bare remove call at each spot, but scattered cleanup is exactly how these paths drifted apart, and a named step is harder to forget when another exit is added.

I considered changing addBounded itself so that duplicates move to the back. Its comment promises that a duplicate changes nothing, it is public and static, and recentEvents is a set of the same kind that probably goes through it too. Refreshing there would alter eviction for every user of the method. Taking the id out first inside retireCall keeps the effect to settled calls and leaves the contract of addBounded as written.

In startOutgoing I move the header lookup to the top of the method. Once the request is being acted on, its headers are either sent with the offer or of no further use, so consuming them early covers both outcomes. It also avoids an ordering trap: retiring outgoingId or dropping the pending request before the lookup would lose the headers if either shares the request's id. With the list already in hand, that overlap is harmless.

The offer itself does not change. With headers queued, CallOfferEvent receives the same list as before, and with none it receives EmptyList.EMPTY. The hangup, ringback, ring and call id events come out in the same order, because none of the cleanup adds an action. Callers that read state from the current call record are unaffected, since the state transitions stay put.

One line I draw on purpose: a pending request that is merely dropped loses its headers but is not recorded as handled. The record has not answered it, and marking it could make a redelivered request be ignored, which is a separate decision. A request refused for want of a path is different, because startOutgoing has looked at it and ended the matter. A pending request for another peer still survives the end of a call, and it keeps its headers.

What remains to be checked is whether other code reads pendingHeaders for a call after that call has ended. The field is public, so it is possible, but the comment on it ties the headers to a single offer, and an ended call sends none. The refused id showing up in recentKeys is the other effect a caller can notice; probably it only means that a repeat of the same request is recognised.

A test should pin down the refusal case, with the request's headers gone, both ids recorded and the action list unchanged. It should end a call with headers queued under its own id and under a pending request from the same peer, then repeat that with a request from another peer whose entry must survive. It should fill recentKeys to 128, end the call with the oldest id and confirm that the next new id does not evict it. Finally, startOutgoing with matching outgoing and request ids must still put the queued headers on the offer.

@@ -37,12 +37,14 @@
     public boolean connected;
     public final LinkedHashSet recentEvents;
     /**
-     * Call ids handled most recently, kept to at most 128 by addBounded.
+     * Call ids handled most recently, kept to at most 128 by addBounded. retireCall moves an id
+     * that is already present to the newest position.
      */
     public final LinkedHashSet recentKeys;
     /**
      * Headers queued per call id; startOutgoing removes its call's entry, so the headers ride on
-     * one offer only.
+     * one offer only. An entry is also discarded when its call ends or gives way to another one,
+     * and when the pending request it belongs to is dropped.
      */
     public final LinkedHashMap pendingHeaders;
 
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Finishes with a call id: it becomes the newest entry of recentKeys, even when it was
+     * recorded before, and any headers still queued for it are discarded.
+     */
+    private void retireCall(String callId) {
+        // addBounded leaves a duplicate at its old position, where it could be evicted right after
+        // the call is over, so the id is taken out first and added again at the end.
+        this.recentKeys.remove(callId);
+        addBounded(this.recentKeys, callId, 128);
+        this.pendingHeaders.remove(callId);
+    }
+
+    /**
+     * Clears pendingRequest together with the headers queued for its call id. The id is not
+     * recorded as handled, because the request was never answered.
+     */
+    private void dropPendingRequest() {
+        CallRequest callRequest = this.pendingRequest;
+        if (callRequest == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        this.pendingHeaders.remove(callRequest.callId);
+    }
+
+    /**
      * Returns the connection type and route. With an address, the result is RELAY/RELAY when the
      * address is REQUIRED or this record is connected, and P2P/P2P otherwise. With no address, the
      * result is P2P with a null route, or null when connected, which startOutgoing treats as a
@@ -92,11 +119,23 @@
         return new Pair(connectionType, connectionRoute);
     }
 
+    /**
+     * Replaces outgoingCallState with the call described by callRequest and returns the actions
+     * that send its offer. The replaced call id is retired. When no path is usable, the current
+     * call is ended instead and the id of callRequest is retired as well. Either way the headers
+     * queued for callRequest are used up.
+     */
     public final List startOutgoing(OutgoingCallState outgoingCallState, CallRequest callRequest, long now, boolean sendGlareHangup) {
-        List headers;
         ConnectionAddress connectionAddress = callRequest.address;
         String callId = callRequest.callId;
         String peerId = callRequest.peerId;
+        // Removing the entry consumes the queued headers for this call id. This comes before any id
+        // is retired below, so the headers are safe even if the ids are the same. With nothing
+        // queued, the offer carries an empty list.
+        List headers = (List) this.pendingHeaders.remove(callId);
+        if (headers == null) {
+            headers = EmptyList.EMPTY;
+        }
         // An address from another domain is dropped, so path choice falls back to the address-less
         // case.
         if (connectionAddress == null || !isSameDomain(connectionAddress)) {
@@ -104,8 +143,10 @@
         }
         Pair choosePath = choosePath(connectionAddress);
         // No usable path, so the call is ended instead; a hangup goes out only if an offer was
-        // already sent.
+        // already sent. buildEndActions only knows the id in the current state, so the refused
+        // request's own id is retired here.
         if (choosePath == null) {
+            retireCall(callId);
             CallOutcome failed = CallOutcome.FAILED;
             boolean offerSent = outgoingCallState.offerSent;
             return buildEndActions(EndReason.RELAY_UNSUPPORTED, failed, now, offerSent, "");
@@ -113,8 +154,10 @@
         ConnectionType connectionType = (ConnectionType) choosePath.getFirst();
         ConnectionRoute connectionRoute = (ConnectionRoute) choosePath.getSecond();
         String outgoingId = outgoingCallState.callId;
-        addBounded(this.recentKeys, outgoingId, 128);
-        this.pendingRequest = null;
+        // The replaced call and any pending request are finished with, so neither may leave queued
+        // headers behind.
+        retireCall(outgoingId);
+        dropPendingRequest();
         ListBuilder listBuilder = ListUtils.newBuilder();
         // Glare case: when the caller asks for it and our own offer already went out, that offer
         // is hung up first with the text "glare".
@@ -136,14 +179,6 @@
         CallIdEvent callIdEvent = new CallIdEvent(outgoingId);
         listBuilder.add(callIdEvent);
         String offerData = callRequest.offerData;
-        // Removing the entry consumes the queued headers for this call id; with nothing queued,
-        // the offer carries an empty list.
-        List pending = (List) this.pendingHeaders.remove(callId);
-        if (pending == null) {
-            headers = EmptyList.EMPTY;
-        } else {
-            headers = pending;
-        }
         CallOfferEvent callOfferEvent = new CallOfferEvent(callId, peerId, offerData, connectionType, connectionAddress, connectionRoute, headers);
         listBuilder.add(callOfferEvent);
         SignalType connectSignal = SignalType.CONNECT;
@@ -165,9 +200,10 @@
      * state lacks a call id or peer id, or is not outgoing, incoming or connected. Per state it
      * emits ringback-off, ring and call id events (outgoing), an incoming ring event and a ring
      * signal (incoming), or a connect signal and call id event (connected). It then optionally
-     * puts a hangup first, appends a log entry when callOutcome is non-null, records the call id,
-     * clears a matching pending request, switches to EndedCallState and appends a 2000 ms RESET
-     * timer.
+     * puts a hangup first, appends a log entry when callOutcome is non-null, records the call id
+     * as the most recently handled one, clears a matching pending request, switches to
+     * EndedCallState and appends a 2000 ms RESET timer. Headers still queued for the ended call or
+     * for the cleared request are discarded.
      */
     public final List buildEndActions(EndReason endReason, CallOutcome callOutcome, long now, boolean sendHangup, String hangupText) {
         CallState callState = this.state;
@@ -239,12 +275,13 @@
                             connectedAt != null && connectionType != null ? connectionType.label : null, 1));
                     actions.add(logEntry);
                 }
-                addBounded(this.recentKeys, callId, 128);
+                retireCall(callId);
                 CallRequest callRequest = this.pendingRequest;
-                // Only a pending request aimed at this call's peer is dropped; one for a different
-                // peer survives the call ending.
+                // Only a pending request aimed at this call's peer is dropped, along with its
+                // queued headers; one for a different peer survives the call ending and keeps its
+                // headers.
                 if (StringUtils.objectsEqual(callRequest != null ? callRequest.peerId : null, peerId)) {
-                    this.pendingRequest = null;
+                    dropPendingRequest();
                 }
                 EndedCallState endedCallState = new EndedCallState(callId, peerId, direction, endReason, duration, now);
                 this.state = endedCallState;
